The events screen test only looks at the month title one step either side of the current month. So the year in the title is checked only when the test happens to run in December or January. The expected titles also come from the same Java date format the screen probably uses, with nothing independent behind them. `formatMonth` is checked only for January and December, and the ten Turkish names in between are never checked. The test should pin the title across a full year forward and back, and check the year changes at the right point. It should also check every month name.

Today `calendarMarksEventDaysAndOpensTheDay` opens `etkinlikler`, waits for the event days to be coloured, and checks the title in `txtMonth`. It does this for the current month, one month ahead, one month back, and the current month again. Each expected value comes from `title(today, months)`, which clones today, moves to the 1st, adds the offset and formats it with `SimpleDateFormat("MMMM yyyy", TR)`, upper-cased in Turkish. Separately, `monthNamesAreTurkish` asserts that `formatMonth(1)` is "Ocak" and `formatMonth(12)` is "Aralık".

The gap is in what those offsets can reach. With today's date in March 2026, the test sees "MART 2026", "NİSAN 2026", "ŞUBAT 2026" and "MART 2026" again. The year never changes. Only a run in December, where +1 gives the next January, or in January, where -1 gives the previous December, touches the year part at all. If the screen kept the year fixed while the month wrapped, or moved the year a step early or late, most runs would pass. The second gap is that `title()` trusts the JDK's Turkish month names. If the screen builds its title the same way, the two sides agree by construction and the check says little about the Turkish text. The third gap is that ten of the twelve `formatMonth` results are never looked at. These include the ones with Turkish letters, such as Şubat, Mayıs, Ağustos, Eylül and Kasım.

I want a second expected title that is spelled out by hand. I will put the twelve Turkish names in a constant table, January first and written as `formatMonth` returns them, with the same casing as the existing "Ocak" and "Aralık" checks. A new helper, `spelled(today, months)`, picks the name by `Calendar.MONTH` from that table, upper-cases it with `TR` and appends a space and `Calendar.YEAR`. The year comes from calendar arithmetic, not from a pattern letter, so it is an independent witness to which year the title should show.

The clone, set-to-1st and add steps that `title()` does inline are now needed by two helpers. I will move them into a small `shifted(today, months)` helper, and both `title()` and `spelled()` will call it. The comment about starting from the 1st moves with those lines, because it still explains them there. The comment about Turkish upper-casing stays next to the `toUpperCase(TR)` call in `title()`. `title()` keeps its name, signature and result, so the existing assertions that use it behave exactly as before.

The main new case is a separate test that walks the title across a year in both directions. It starts the screen with the same `ReqDevID` extra and waits until `txtMonth` has text. It then presses `NextBtn` twelve times, checking the title after every press, then `PrevBtn` twenty-four times, then `NextBtn` twelve times to return to offset 0. Twelve steps forward always pass one January, so the year goes up exactly once. The walk from +12 down to -12 goes from next year to last year, so the year drops twice. Checking each step, not just the end points, pins the exact month where the year changes. A screen that bumps the year a month early or late would fail.

Each step checks both `title()` and `spelled()`, through one small `assertTitle(month, today, months)` helper. The message carries the offset, so a failure points at a step such as "-3 months" rather than at a bare mismatch. With today in March 2026, step 10 must read "OCAK 2027" and step 12 "MART 2027". On the way back, step -3 must read "ARALIK 2025" and step -12 "MART 2025". The current test never reaches any of these values in March.

I am putting this in its own test instead of growing the clicks in `calendarMarksEventDaysAndOpensTheDay`. That test also clicks day cells and expects `popup_etkinlik_detay` with a date in today's month, so leaving it on another month would break its later steps. A separate test also keeps a failure in the title logic apart from a failure in the event colouring. The new test does not wait for the event backgrounds, only for the title text, because it asserts nothing about event days. `waitForBackend()` in `@Before` still runs first, as for every test.

The new test starts `etkinlikler`, which makes tr-TR the JVM default. The existing `@After` already restores the saved locale after every test in the class, so nothing extra is needed. The explicit `TR` in both helpers keeps the expected text Turkish whatever the default is. The `Calendar.getInstance()` taken at the start uses the default locale saved before the screen runs, and only its month and year are read.

In the main test I will add one line. Right after the first title check for the current month, the title must also equal `spelled(today, 0)`. This is the strongest place to compare the screen with the hand-written table, because the day 5 background has just been waited for there. No existing assertion is removed or loosened.

`monthNamesAreTurkish` keeps its two existing assertions and gains a loop from 1 to 12. The loop compares `formatMonth(m)` with the table entry at `m - 1`, and the message names the month number. That loop checks the table against the screen's own method directly. It matters because `spelled()` relies on the table being right. Otherwise a typo in the table and the same typo in the screen could cancel out, but only in the title test.

Some edge cases are worth a thought. The walk starts from the 1st of today's month through `shifted`, so a run on the 31st cannot skip or repeat a month in the expected values. `Calendar.MONTH` is zero-based, which matches indexing the January-first table directly. Turkish upper-casing gives "NİSAN" and "EKİM" with a dotted capital I, and "MAYIS" and "KASIM" with a plain one, because `toUpperCase(TR)` maps ı to I and i to İ. This is the same rule the existing comment describes. The year is printed as a plain int, which matches the four ASCII digits that "yyyy" gives in Turkish for any current year.

The comment at the top of the file lists what the events screen test covers, so it gains a sentence. The sentence says the title is followed a full year forward and back across the year boundary, and that every month name is checked. `title()`'s own javadoc example, "ARALIK 2026", stays true. Nothing outside the test file depends on these private helpers, and the screen classes and `TestSupport` calls are used exactly as the file already uses them: `start`, `idleUntil`, `findViewById` and `performClick`.

@@ -1,7 +1,9 @@
 /*
  * Checks the events screen. Its calendar for the current month colours the days the backend has
  * events on, and the month title follows the next and previous buttons. Tapping a day opens the
- * event popup with that date, which lists the day's events or a not-found text. The screen changes
+ * event popup with that date, which lists the day's events or a not-found text. Walking a full year
+ * forward and back, the title changes year at the right month, and every month name is Turkish.
+ * The screen changes
  * the JVM default locale, so setup saves the default and teardown puts it back, keeping other
  * tests' date formats unaffected.
  */
@@ -37,6 +39,11 @@
      * Month titles are built in Turkish whatever the JVM default is.
      */
     private static final Locale TR = new Locale("tr", "TR");
+    /** Turkish month names, January first, as formatMonth returns them. */
+    private static final String[] MONTHS = {
+            "Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
+            "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"
+    };
     private Locale locale;
 
     @Before
@@ -64,6 +71,7 @@
         // applied.
         idleUntil(() -> findText(calendar, "5") != null && findText(calendar, "5").getBackground() != null);
         assertEquals(title(today, 0), month.getText().toString());
+        assertEquals(spelled(today, 0), month.getText().toString());
         int free = 1;
         while (eventDays.contains(free)) free++;
         // Days 1 to 28 exist in every month.
@@ -111,20 +119,67 @@
     }
 
     @Test
+    public void monthTitleWalksAcrossTheYearBoundary() throws Exception {
+        Calendar today = Calendar.getInstance();
+        etkinlikler screen = start(etkinlikler.class, new Intent().putExtra("ReqDevID", "dev"));
+        TextView month = screen.findViewById(R.id.txtMonth);
+        idleUntil(() -> month.getText().length() > 0);
+        assertTitle(month, today, 0);
+        // Twelve steps forward always pass a January, so the year in the title goes up exactly once.
+        for (int step = 1; step <= 12; step++) {
+            screen.findViewById(R.id.NextBtn).performClick();
+            assertTitle(month, today, step);
+        }
+        // From next year back to last year the year drops twice; every step is checked so the
+        // change has to happen at the right month.
+        for (int step = 11; step >= -12; step--) {
+            screen.findViewById(R.id.PrevBtn).performClick();
+            assertTitle(month, today, step);
+        }
+        // Twelve steps forward again end on this month.
+        for (int step = -11; step <= 0; step++) {
+            screen.findViewById(R.id.NextBtn).performClick();
+            assertTitle(month, today, step);
+        }
+    }
+
+    @Test
     public void monthNamesAreTurkish() {
         etkinlikler screen = new etkinlikler();
         // formatMonth counts from 1: 1 is January and 12 is December.
         assertEquals("Ocak", screen.formatMonth(1));
         assertEquals("Aralık", screen.formatMonth(12));
+        // Every month in between too, including those with Turkish letters such as Şubat and Ağustos.
+        for (int m = 1; m <= 12; m++) {
+            assertEquals("month " + m, MONTHS[m - 1], screen.formatMonth(m));
+        }
     }
 
     /** "ARALIK 2026": the month some months from today's, Turkish, upper case. */
     private static String title(Calendar today, int months) {
+        // Upper-casing in Turkish keeps dotted and dotless i apart; e.g. Nisan becomes NİSAN.
+        return new SimpleDateFormat("MMMM yyyy", TR).format(shifted(today, months).getTime()).toUpperCase(TR);
+    }
+
+    /** The same title spelled from MONTHS and the calendar year, without any date format. */
+    private static String spelled(Calendar today, int months) {
+        Calendar c = shifted(today, months);
+        return MONTHS[c.get(Calendar.MONTH)].toUpperCase(TR) + " " + c.get(Calendar.YEAR);
+    }
+
+    /** The shown title must match both the formatted and the spelled title for that month. */
+    private static void assertTitle(TextView month, Calendar today, int months) {
+        String shown = month.getText().toString();
+        assertEquals(months + " months", title(today, months), shown);
+        assertEquals(months + " months", spelled(today, months), shown);
+    }
+
+    /** The 1st of the month some months from today's. */
+    private static Calendar shifted(Calendar today, int months) {
         Calendar c = (Calendar) today.clone();
         // Starting from the 1st, moving by months never has to clip the day to a shorter month.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, months);
-        // Upper-casing in Turkish keeps dotted and dotless i apart; e.g. Nisan becomes NİSAN.
-        return new SimpleDateFormat("MMMM yyyy", TR).format(c.getTime()).toUpperCase(TR);
+        return c;
     }
 }
